The menu tests repeat their setup. The two menu tests each build a menu by hand, item by item. One long layout test checks three unrelated things: a label's size, an option centred in its cell, and an option next to a radio button. That test also sets the static scale rates and fetches the resources itself, so it is the only test that fixes the rates. When one of its checks fails, the report does not say which layout case broke. I want shared setup in one place and each layout case in its own test, with every current assertion kept as it is.

The class has three tests. selectionByIdAndValue and touchedItemIsTheOneUnderTheFinger both start the same way. They create a GameMenu, build two items with the item helper, and call addItem once per item. The duplication is small, but it is the same five lines each time. The meaning of the test lies in which items go in and in what order, not in the addItem calls. A small varargs helper, menuOf, that builds the menu from the items in the given order says exactly that. The two local item variables stay, because the tests compare them with assertSame.

The bigger problem is itemLayoutFollowsItsImages. It sets GameUtil.rateW, rateH and rateImage to 1, fetches Resources from RuntimeEnvironment, and then checks three separate layouts in sequence: the label at a point, the option centred in a cell, and the option set beside a radio button. These are three behaviours of GameMenuItem that go through different constructors. Inside one method, a failure on the label bounds stops the test, so the two option checks never run. The test name also cannot say which layout broke.

So I split it into three tests: labelTakesItsImageSize, optionIsCentredInItsCell and optionWithRadioSitsRightOfIt. Each test keeps its own comments and assertions as they stand, in their current order. The label test keeps both of its checks: the bounds (5, 6, 265, 50), and the selected drawable sharing those bounds. The centred test keeps (50, 112, 160, 148). The radio test keeps (48, 112, 158, 148) for the option and (10, 100, 46, 136) for the radio background. No assertion is dropped or loosened.

With three layout tests, the rate setup and the Resources lookup would have to appear three times unless they move. I put them in a @Before method that sets the three rates to 1 and stores the Resources in an instance field, res. That needs an import of org.junit.Before. Running this for the selection and touch tests costs nothing. Those tests build items from RectF alone and never read the rates or resources. Setting the rates before every test is also a small gain. Each layout test now gets a rate of 1 no matter which test ran before it, instead of relying on the one method that happened to set it.

I considered saving the old rate values and restoring them in an @After method. That would remove the side effect that the existing comment warns about. It would mean declaring fields of whatever numeric type GameUtil uses, and this class only ever assigns the literal 1 to them. Guessing that type would be fragile. It is also a behaviour change beyond a tidy-up. So the comment that these are static, and that the value stays for later code in the same run, moves with the assignment into setUp and remains true there.

The two option tests share the cell (10, 100, 200, 160). I could make it a static final RectF, but a RectF is mutable and is passed into a constructor that may keep or change it. A shared instance could then leak state from one test into another. A private static cell() method that returns a new RectF each time avoids that. It also keeps construction of Android types inside the test methods, where the Robolectric runner is already active.

The expected values do not depend on how the cell is shared. Today both constructors receive the same RectF, and the radio expectations follow from an unchanged cell. The radio is 36 px square at the cell's top-left corner, so it spans x 10..46 and y 100..136. The option starts 2 px past the radio, at 48, and its 110 px width ends at 158. Vertically it is centred in the 60 px cell: (60 - 36) / 2 = 12 gives 112..148. With a fresh cell() per test, those numbers stay the same. The centred case works out the same way: (190 - 110) / 2 = 40 gives x 50..160, and the same 12 px gives y 112..148.

The comment that explained the cell's 190x60 size sat between two constructor calls. It now belongs only to the centred test, and I put the cell's size on the cell() helper so both option tests can refer to it. The radio test keeps its own comment about the 36 px radio at the top-left corner.

For the menu tests, behaviour is unchanged. Take selectionByIdAndValue. Today the menu holds time, then points, and selected(2) returns time because the first match wins. With menuOf(time, points), the items are added in that same order, so selected(2) still returns time. Likewise, getTochedMenu(10, 5) still returns the right item, because the items and their order are the same.

The file's header comment says "The layout test fixes the scale rates at 1". After this change that is no longer accurate: the rates are fixed before every test, and there are several layout tests. I reword it to say that every test starts with the rates at 1, and that the helpers build both the 10x10 items and the menus. The class javadoc, "Menu selection, touches and item layout", still describes the contents and stays.

None of this touches production code or the names other files use. It is a test-only restructuring. The pinned expectations are the same: selection by id and value, hit testing at the shared edge x = 10 and above the items at y = -1, and the four sets of layout bounds. Each layout case now reports on its own.

@@ -1,8 +1,9 @@
 /*
  * Tests GameMenu and GameMenuItem without the activity. It covers choosing an item by id and
  * value, finding the item under a touch point, and setting item bounds from image sizes. Selection
- * and hit tests use 10x10 items built by the helper. The layout test fixes the scale rates at 1,
- * so the bounds equal the images' pixel sizes.
+ * and hit tests use 10x10 items built by the helper and put in a menu by a second helper. Every
+ * test starts with the scale rates fixed at 1, so the layout tests' bounds equal the images' pixel
+ * sizes.
  */
 package com.evvolia.games.airhockeyx_free;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,16 @@
 /** Menu selection, touches and item layout. */
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuTest {
+
+	private Resources res;
+
+	@Before
+	public void setUp() {
+		// These are static, so the rate of 1 also stays in place for any later code in the same
+		// run.
+		GameUtil.rateW = GameUtil.rateH = GameUtil.rateImage = 1;
+		res = RuntimeEnvironment.getApplication().getResources();
+	}
 
 	/**
 	 * A 10x10 item with its left edge at left and top at 0, so items at 0 and 10 touch at x = 10.
@@ -32,13 +44,25 @@
 		return mi;
 	}
 
+	/** A menu holding the items in the given order. */
+	private static GameMenu menuOf(GameMenuItem... items) {
+		GameMenu menu = new GameMenu();
+		for (GameMenuItem mi : items) {
+			menu.addItem(mi);
+		}
+		return menu;
+	}
+
+	/** A new 190x60 cell for the option tests, so no test sees another's RectF. */
+	private static RectF cell() {
+		return new RectF(10, 100, 200, 160);
+	}
+
 	@Test
 	public void selectionByIdAndValue() {
-		GameMenu menu = new GameMenu();
 		GameMenuItem time = item(GameMenuItem.ITEM_TIMER, 2, 0);
 		GameMenuItem points = item(GameMenuItem.ITEM_SCORE, 2, 10);
-		menu.addItem(time);
-		menu.addItem(points);
+		GameMenu menu = menuOf(time, points);
 		// Both id and value must match; getSelectedItemValue(id) gives 0 for an id that is not the
 		// selected one.
 		menu.selected(GameMenuItem.ITEM_SCORE, 2);
@@ -57,11 +81,9 @@
 
 	@Test
 	public void touchedItemIsTheOneUnderTheFinger() {
-		GameMenu menu = new GameMenu();
 		GameMenuItem left = item(1, 0, 0);
 		GameMenuItem right = item(2, 0, 10);
-		menu.addItem(left);
-		menu.addItem(right);
+		GameMenu menu = menuOf(left, right);
 		assertSame(left, menu.getTochedMenu(9.9f, 5));
 		// x = 10 is on the shared edge and gives the right item, so the left item's right edge is
 		// not part of it.
@@ -72,23 +94,27 @@
 	}
 
 	@Test
-	public void itemLayoutFollowsItsImages() {
-		// These are static, so the rate of 1 also stays in place for any later code in the same
-		// run.
-		GameUtil.rateW = GameUtil.rateH = GameUtil.rateImage = 1;
-		Resources res = RuntimeEnvironment.getApplication().getResources();
+	public void labelTakesItsImageSize() {
 		// A 260x44 label placed at a point takes its image's size.
 		GameMenuItem label = new GameMenuItem(1, R.drawable.menu_singleplay_off, R.drawable.menu_singleplay_on, 5, 6, res);
 		// The point (5, 6) plus the 260x44 image gives the right edge 265 and the bottom 50.
 		assertEquals(new Rect(5, 6, 265, 50), label.getBounds());
 		assertEquals(label.getBounds(), label.getSelectedDrawable().getBounds());
-		// A 110x36 option is centred in its cell, or set right of its radio button.
-		RectF cell = new RectF(10, 100, 200, 160);
-		GameMenuItem centred = new GameMenuItem(101, 0, R.drawable.submenu_easy, R.drawable.submenu_easy, cell, res);
+	}
+
+	@Test
+	public void optionIsCentredInItsCell() {
+		// A 110x36 option without a radio button is centred in its cell.
+		GameMenuItem centred = new GameMenuItem(101, 0, R.drawable.submenu_easy, R.drawable.submenu_easy, cell(), res);
 		// The cell is 190x60. (190 - 110) / 2 = 40 gives left 50 and right 160, and (60 - 36) / 2
 		// = 12 gives top 112 and bottom 148.
 		assertEquals(new Rect(50, 112, 160, 148), centred.getDrawable().getBounds());
-		GameMenuItem radio = new GameMenuItem(101, 0, R.drawable.submenu_easy, R.drawable.submenu_easy, cell,
+	}
+
+	@Test
+	public void optionWithRadioSitsRightOfIt() {
+		// A 110x36 option with a radio button is set right of it and centred vertically.
+		GameMenuItem radio = new GameMenuItem(101, 0, R.drawable.submenu_easy, R.drawable.submenu_easy, cell(),
 				R.drawable.submenu_radio_off, R.drawable.submenu_radio_on, res, 36);
 		assertEquals(new Rect(48, 112, 158, 148), radio.getDrawable().getBounds());
 		// The 36 px radio sits at the cell's top-left corner, so it spans 10..46 and 100..136; the
